The user section of the Mine screen only knows user states 2 to 6. When the user record carries any other state, the switch in refreshUserInfo matches nothing. The state card stays visible and the community, count and card texts keep whatever an earlier refresh or an earlier user left behind. When the state is missing altogether, refreshing the screen or tapping the community label or the state button throws a NullPointerException.

Unrecognised and missing states should get a defined, clean display and no crash. Known states should look and route exactly as they do now.

refreshUserInfo reads the state with `final Integer state = mineBean.getState()` and switches on it. There are branches for 2, 3, 4, and for 5 and 6 together, and no default branch. Before the switch, the logged-in path makes tvCommunity and layoutState visible.

So any other value falls straight through to the second-audit check. The comment above the switch admits this: the community, count and state-card texts stay as the previous refresh set them, although the views were made visible above. The failure is concrete. Suppose a user was in state 3, so the card reads "审核中" with a grey, disabled button. If the same user then reports state 7, the screen still claims the review is pending. If a different user with state 7 logs in, they see the previous user's community line and counter.

The missing case is worse. Switching on a boxed Integer unboxes it, so a null state throws inside refreshUserInfo. That method runs from onViewCreated and from every login or user-update event that UserEventSubscriber forwards, so a null state breaks the screen on creation and on every event. onClick has the same weakness in two places. The btn_state case does `switch (stateCode)` on an Integer, and its comment already says a null state throws. The tv_community case compares `userInfo.getState() == 3`, which also unboxes.

I want one place that turns the state into a plain int, with a defined value for "missing". The class already declares `DEFAULT_CODE`, set to 0 in the static block, and nothing uses it. Zero is not one of the handled states 2 to 6, so it makes a natural stand-in. I add a small private static helper, stateOf, that takes a UserInfoBean. It returns the state when present and DEFAULT_CODE when getState() returns null. All three readers then work on an int and none of them can unbox null.

I prefer this to null checks at each call site. Three separate `if (state == null)` guards would each need their own fallback. Sooner or later they would disagree about what a missing state means. With the helper, a missing state is simply one more unrecognised state, and the default branch handles it with the others.

The default branch needs a display choice. The closest existing layout is state 4: community line built from getCommunityName() and getAddress(), classification count in tvDays, "分类" in tvDaysTip, and the state card hidden. That fits an unknown state well, because there is no card content that would be honest to show. Hiding layoutState also settles the button's look, since it is not visible and keeps no stale colour. It also keeps onClick consistent: with the layout gone, btn_state cannot be tapped, and a state matching none of that switch's cases does nothing anyway. A known weak spot is that a record without community data will show the concatenation of whatever those getters return. State 4 has the same behaviour today, so I leave it alone rather than change the community text for every state.

The `if (state == 5)` test inside the 5/6 branch keeps working unchanged once state is an int. The second-audit block after the switch also stays as it is. For an unknown state with getIsTwoAudit() equal to 1, it rewrites tvCommunity to the same name-plus-address text the default branch wrote, and it shows tvCheckingAgain, which was hidden at the top of the refresh. That combination is coherent.

In onClick, the tv_community case becomes `stateOf(userInfo) == 3 || userInfo.getIsTwoAudit() == 1`. That keeps the toast-and-return behaviour for state 3 and the audit flag, and lets every other state, now including a missing one, go to the residence-certification route. The btn_state case switches on `stateOf(userStore.getUserInfo())`. Its cases 5, 2 and 6 route exactly as before, so I rewrite the comment that currently warns about the null throw. I do not touch getIsTwoAudit: I don't know whether it returns a primitive, and changing it is outside this task.

Two examples. First, a logged-in user whose previous refresh was state 3, and whose state is now 7. Today tvCommunity still says "居住地认证审核中", the card is visible with title "认证居住地", and the disabled grey "审核中" button remains. After the fix, tvCommunity shows community name plus address, tvDays shows the classification count with tip "分类", and layoutState is GONE. Second, a user whose getState() returns null. Today onViewCreated's refreshUserInfo call throws at the switch. After the fix, stateOf returns 0, the default branch runs, and the same tidy layout appears. Tapping the community label then opens the certification route instead of throwing.

States 2 through 6 keep their exact texts, colours, enabled flags and routes, because their case bodies stay as they are. The logged-out branch is also unchanged. The public fields binding, userStore and subscription, and the public refreshUserInfo, keep their signatures. The main-screen test, which reads `mine.binding` and calls `mine.refreshUserInfo()`, keeps compiling. UserEventSubscriber still calls refreshUserInfo the same way. DEFAULT_CODE keeps its value of 0; it only gains a documented meaning.

Two comments would become false and need correcting, and one would be added. The one above the refresh switch, which describes the stale-text behaviour. The one in the btn_state case, which describes the null throw. And a short description on DEFAULT_CODE saying what it stands for now that it is used. The helper gets its own short doc comment in the file's style.

A test should pin down two things. First, refresh with state 3, then change the user to state 7, refresh again, and assert that layoutState is GONE and tvDaysTip reads "分类". Second, refreshUserInfo with a null state must not throw and must show the same default layout. A third case worth keeping: tapping btn_state or tv_community with a null state does not throw.

@@ -43,6 +43,10 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * State used in place of a missing user state; it matches none of the states 2 to 6 that
+	 * refreshUserInfo and onClick act on, so such a user is treated as an unrecognised state.
+	 */
 	public static final int DEFAULT_CODE;
 
 	/**
@@ -261,7 +265,8 @@
 				final UserInfoBean userInfo = userStore.getUserInfo();
 				// State 3 and a second audit flag of 1 are the cases refreshUserInfo labels as
 				// under review. In either case only a toast is shown, and return skips navigation.
-				if (userInfo.getState() == 3 || userInfo.getIsTwoAudit() == 1) {
+				// The state is read through stateOf, so a missing state counts as unrecognised.
+				if (stateOf(userInfo) == 3 || userInfo.getIsTwoAudit() == 1) {
 					ToastUtils.showShort("居住地认证审核中");
 					return;
 				}
@@ -269,10 +274,10 @@
 				break;
 			}
 			case R.id.btn_state: {
-				final Integer stateCode = userStore.getUserInfo().getState();
-				// Switching on the boxed Integer unboxes it, so a null state throws
-				// NullPointerException. Only 5, 2 and 6 act; state 3 has the button disabled and
-				// state 4 hides its layout, so those taps do nothing here.
+				final int stateCode = stateOf(userStore.getUserInfo());
+				// A missing state arrives as DEFAULT_CODE, so no value can throw here. Only 5, 2
+				// and 6 act; state 3 has the button disabled, and state 4 as well as every
+				// unrecognised state hides its layout, so those taps do nothing here.
 				switch (stateCode) {
 					case 5: {
 						RouteNavigator.navigatePath("/android/openScreen/openScreen");
@@ -346,10 +351,10 @@
 				binding.tvReduction.setText(NumberUtils.format(reductionNum / 1000F, false, 1, 1, true));
 				binding.tvReductionUnit.setText("kg");
 			}
-			final Integer state = mineBean.getState();
-			// Only states 2 to 6 have a branch. Any other value leaves the community, count and
-			// state-card texts as the previous refresh set them, although the views were made
-			// visible above.
+			final int state = stateOf(mineBean);
+			// States 2 to 6 have their own branch; any other value, and a missing state read as
+			// DEFAULT_CODE, falls to the default branch, which rewrites the community and count
+			// texts and hides the state card made visible above.
 			switch (state) {
 				case 2: { // 居住地未认证
 					binding.tvCommunity.setText("居住地未认证");
@@ -424,6 +429,16 @@
 					}
 					break;
 				}
+				default: {
+					// An unrecognised or missing state has no state card of its own. It is shown
+					// like a verified user, so nothing from an earlier refresh or an earlier user
+					// stays on screen, and the hidden card cannot be tapped.
+					binding.tvCommunity.setText(mineBean.getCommunityName() + mineBean.getAddress());
+					binding.tvDays.setText(mineBean.getClassificationCount() + "");
+					binding.tvDaysTip.setText("分类");
+					binding.layoutState.setVisibility(View.GONE);
+					break;
+				}
 			}
 			// Applied after the state switch, so it overrides the community text that state 2 or 3
 			// set with the name and address, and reveals the checking-again label hidden at the
@@ -449,6 +464,15 @@
 		}
 	}
 
+	/**
+	 * Reads the user's numeric state as a plain int, mapping a missing value to DEFAULT_CODE so
+	 * that switching or comparing on it can never unbox null.
+	 */
+	private static int stateOf(UserInfoBean userInfo) {
+		final Integer state = userInfo.getState();
+		return state != null ? state : DEFAULT_CODE;
+	}
+
 	static {
 		DEFAULT_CODE = 0;
 	}
